The filter spinner on the shopper shop details screen never swaps with its own placeholder. That screen builds its adapter with the same "shoplist" key as the shop list screen, so opening or closing it toggles the shop list screen's static spinner, arrow and text instead. The ShopperShopDetails fall-through branch is never reached by it, but any misspelt or new key lands there and touches widgets of a screen that may not exist. Each spinner should toggle only its own screen's widgets, and an unrecognised key should leave every screen alone.

Today the adapter keeps the key handed to its constructor in fromlist, and both callbacks run one chain of fromlist.equals checks. Each branch reaches a screen's widgets through static fields on that screen's activity class. The final else in both callbacks is the only place that touches ShopperShopDetails.spinnerFilter, filterarrowimage and filtertext. The header comment and the comment inside that else both say that any unmatched key falls through to it.

Two callers pass "shoplist": ShopListView and ShopperShopDetails. For the second, the chain stops at the "shoplist" branch. When its spinner opens, ShopListView.spinnerFilter becomes visible and ShopListView's arrow and text are hidden, while ShopperShopDetails's own placeholder stays on top and its spinner stays GONE. Closing does the reverse on the wrong screen again. ShopListView is probably still in the back stack at that point, so its statics are probably non-null and nothing crashes. The visible effect is a details screen whose filter never swaps in, plus a shop list screen left in a changed state underneath.

The reverse problem sits in the fall-through. A key that matches nothing, whether a typo or a new screen that nobody wired up, sends the callbacks into ShopperShopDetails's statics. If that activity has never been created in the process, those fields are probably still null and setVisibility throws. If they are stale, some other screen's spinner drives them. So the one screen the else was written for never reaches it, and every screen that reaches it by mistake gets the wrong behaviour.

The cleanest fix the code itself suggests would be a distinct key at the call site in ShopperShopDetails. That is a change to another class, though, and the job here is to make this adapter dispatch correctly with the keys its callers already pass. The adapter already holds the hosting Activity, cast from the context in the constructor. So it can recognise ShopperShopDetails directly with instanceof and give that screen its own key, "shopperShopDetails", in place of the shared one. Every other host keeps exactly the key it passed.

I resolve the key once in the constructor, right after the cast, and store the result in the existing final fromlist field through an if/else. I do not resolve it inside each callback. fromlist stays final and is assigned on both paths. Both callbacks, and every listener created on any row build, then read the same resolved value, and none of the existing equals conditions needs to change. The cast line and its comment stay where they are. The key check simply follows them, because it needs the activity.

Both chains then get an explicit else if(fromlist.equals("shopperShopDetails")) branch that carries the current ShopperShopDetails statements unchanged. The open side shows spinnerFilter and hides filterarrowimage and filtertext. The close side shows filtertext and filterarrowimage and hides spinnerFilter. The open branch keeps its Log.d line as it is today.

The final else in each callback becomes a no-op that only writes a Log.d naming the unknown key. That is the behaviour change a caller could notice. An unmatched key used to toggle ShopperShopDetails widgets, and now it toggles nothing. I prefer that to keeping the fall-through, because the fall-through can throw on null statics or quietly change a screen the user is not looking at. A missing branch should show up as a spinner that never swaps, with a log line saying why. I give the two log messages different texts for open and close so they can be told apart, and I keep the "TestTag" tag the rest of the file uses.

Take the shopper shop details screen and open its spinner. Today fromlist is "shoplist", the third branch runs, ShopListView.spinnerFilter becomes VISIBLE, and ShopListView's filterarrowimage and filtertext become GONE. ShopperShopDetails stays untouched. After the change, fromlist is "shopperShopDetails", the "shoplist" branch is skipped, and ShopperShopDetails.spinnerFilter becomes VISIBLE while its arrow and text become GONE. Closing sets ShopperShopDetails.filtertext and filterarrowimage VISIBLE and spinnerFilter GONE. The existing log line on open now prints "shopperShopDetails" in place of "shoplist", which is the only other visible difference.

Now take a screen built with a misspelt key such as "shoplistt". Today opening it runs the else, logs, and sets ShopperShopDetails.spinnerFilter VISIBLE, which throws if that field is null. After the change it logs "Unknown filter screen on open: shoplistt" and leaves every widget as it was. ShopListView itself still resolves to "shoplist" and takes the same branch as before. So do the other listed keys: "sellerTrans", "addItem", "supplist", "customerlist", "itemforsale", "CustomerDetails", "profileHeight" and "notification".

SettingsActivity needs one check. Its key is probably "settings", which still matches its branch. If it passed anything else, it used to fall into ShopperShopDetails's widgets and will now do nothing, which is no worse and probably safer. A null key still throws at the first equals for every host except ShopperShopDetails, as the field comment already warns. The only difference is that ShopperShopDetails now always gets a non-null key. I leave the statically registered listener alone. The last adapter to build a row still owns the callbacks, but that belongs to a separate question.

Three comments become false and need mending. The header's last sentence about unmatched keys falling through to ShopperShopDetails is one. The fromlist field comment, which should now say the key can differ from what the caller passed, is another. The comments inside the two else blocks are the third. The "Example" comment about "shoplist" in onSpinnerOpened stays true for ShopListView, so it can stay.

A test should build the adapter on a ShopperShopDetails host with "shoplist" and fire onSpinnerOpened and onSpinnerClosed. It should assert that ShopperShopDetails's three widgets change and ShopListView's do not. A second case should build the adapter on a ShopListView host with the same key and check that ShopListView's widgets still change. A third should use an unknown key and check that neither screen's widgets change and nothing throws while ShopperShopDetails's statics are null.

@@ -3,8 +3,8 @@
  * the spinner and its placeholder label and arrow on one of several screens when the spinner opens
  * or closes. The from string picks the screen, and the code reaches that screen's widgets through
  * static fields on its activity class. Those widgets must already exist before the spinner fires
- * its open or close event. Any key that matches no branch falls through to the ShopperShopDetails
- * widgets.
+ * its open or close event. ShopperShopDetails passes the same key as ShopListView, so its screen is
+ * recognised from the hosting activity. A key that matches no branch changes no widgets at all.
  */
 package com.daltavia.adapter.spinner;
 
@@ -51,7 +51,8 @@
 	private final int mResource;
 	/**
 	 * Screen key compared with equals in both callbacks, so it must not be null once the spinner
-	 * opens or closes.
+	 * opens or closes. It is the key the caller passed, except on ShopperShopDetails, where it is
+	 * replaced so that screen no longer shares the ShopListView branch.
 	 */
 	private final String fromlist;
 	/**
@@ -75,10 +76,19 @@
 		mInflater = LayoutInflater.from(context);
 		mResource = resource;
 		items = objects;
-		fromlist = from;
 		// The context must be an Activity, or this cast throws ClassCastException when the adapter
 		// is constructed.
 		activity=(Activity)context;
+		// ShopperShopDetails hands over the same "shoplist" key as ShopListView, so its own key is
+		// taken from the hosting activity; every other screen keeps the key it passed.
+		if (activity instanceof ShopperShopDetails)
+		{
+			fromlist = "shopperShopDetails";
+		}
+		else
+		{
+			fromlist = from;
+		}
 		translatorClass = new TranslatorClass();
 	}
 
@@ -204,15 +214,19 @@
 					NotificationListActivity.filterText.setVisibility(View.GONE);
 					NotificationListActivity.filterImage.setVisibility(View.GONE);
 				}
-				else
-				{
-					// Reached by any unmatched key, including a misspelt one, so a new screen
-					// needs its own branch or it will toggle ShopperShopDetails widgets.
+				else if(fromlist.equals("shopperShopDetails"))
+				{
 					Log.d("TestTag", "Views: " + isSpinnerFilterOpened + " " + position + " " + fromlist);
 
 					ShopperShopDetails.spinnerFilter.setVisibility(View.VISIBLE);
 					ShopperShopDetails.filterarrowimage.setVisibility(View.GONE);
 					ShopperShopDetails.filtertext.setVisibility(View.GONE);
+				}
+				else
+				{
+					// Reached by any unmatched key, including a misspelt one. No screen's widgets
+					// are touched, so a new screen needs its own branch before its spinner swaps.
+					Log.d("TestTag", "Unknown filter screen on open: " + fromlist);
 				}
 
 
@@ -284,13 +298,17 @@
 					NotificationListActivity.filterImage.setVisibility(View.VISIBLE);
 					NotificationListActivity.spinnerFiltert.setVisibility(View.GONE);
 				}
-				else
-				{
-					// Same fall-through as in onSpinnerOpened, so opening and closing always
-					// affect the same screen for a given key.
+				else if(fromlist.equals("shopperShopDetails"))
+				{
 					ShopperShopDetails.filtertext.setVisibility(View.VISIBLE);
 					ShopperShopDetails.filterarrowimage.setVisibility(View.VISIBLE);
 					ShopperShopDetails.spinnerFilter.setVisibility(View.GONE);
+				}
+				else
+				{
+					// Same as in onSpinnerOpened: an unmatched key touches no screen, so opening
+					// and closing always affect the same screen, or none, for a given key.
+					Log.d("TestTag", "Unknown filter screen on close: " + fromlist);
 				}
 
 			}
